The listener picks its behaviour from a bare kind number and casts its target blindly when the button is toggled. A caller that pairs a kind with the wrong kind of object gets no complaint when the listener is built. It only finds out on the user's first tap, as a ClassCastException, and for kind 2 the sync setting has already been written by then. Construction should reject a target that does not fit its kind, with a message naming both types. The three nearly identical preference branches should also share one path.

Today the constructor only stores `kind` and `target`. All knowledge of which object goes with which kind sits inside `onCheckedChanged`, where each case casts `obj` without checking. The javadoc on `target` says so outright: a mismatch throws ClassCastException. So the contract is written down but nothing enforces it until the moment a user flips a switch. That is the worst time to learn about a wiring mistake: far from the line that made it, inside a UI callback, with a bare cast failure as the only clue.

The timing also matters for kind 2. That case first calls `setValue(isChecked)` on `Environment2.INSTANCE.syncEnabled` and only then casts `obj` to `Spinner`. Take a caller that passes kind 2 with some other view. The preference is written and the cast then throws, so the stored sync flag changes while the UI that should follow it crashes. Kinds 0, 3 and 4 cast first, so a wrong target there fails before any write. Still, every one of them fails late.

So I want the constructor to know the type each kind expects and to refuse anything else. I will put that mapping in a private static helper, `expectedType(int kind)`, whose switch mirrors the one in `onCheckedChanged`:
- 0: `SiteIconInfo`
- 1: `SettingRow`
- 2: `Spinner`
- 3: `ToggleState`
- 4: `UserAgentRule`
- 5: `CheckBoxPreference`
- 6: `SwitchPreference`
- 7: `SwitchPreferenceCompat`
- anything else: `CustomButtonGridFragment`

The default branch matters. The existing default case catches every kind outside 0 to 7, not just 8, so the helper must treat all of those as grid kinds. Otherwise I would change which numbers are accepted. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message gives the kind, the expected class name and the actual class name, or "null".

I thought about the other direction the code suggests: replace the int with separate listener classes, or add static factories that take typed targets. That would give compile-time checking. But it changes the shape that existing callers rely on. The bookmark list adapter, the sync task, the setting row and the grid fragment all use `new CompoundButtonListener(n, obj)` with a public int `kind` and an Object `target`. I keep the constructor signature and both public fields exactly as they are. A runtime check at construction catches the same mistakes one step earlier than today without touching any call site.

With the type guaranteed up front, the three preference cases can be simplified. Cases 5, 6 and 7 differ only in the class they cast to. `CheckBoxPreference`, `SwitchPreference` and `SwitchPreferenceCompat` all extend androidx's `TwoStatePreference`. That class supplies `setChecked`, and `callChangeListener` comes from `Preference` above it. So the three labels can fall through to one body that casts to `TwoStatePreference`, asks the change listener, and then either sets the preference or flips the button back. That needs one new import.

I am deliberately keeping `expectedType` strict for those kinds. Kind 5 still demands a `CheckBoxPreference`, even though the shared body would cope with any two-state preference. This keeps the number-to-type pairing meaningful and leaves existing callers unaffected.

Null deserves a word. `isInstance(null)` is false, so a null target is now rejected at construction with a message saying it got null. Under the present lines, a null target would probably survive until the toggle and then fail with a NullPointerException, or for kind 2 after the sync write. No kind can do anything useful with null, so rejecting it early is consistent with the rest of the check rather than a separate guard.

Callers will notice one thing: construction can now throw IllegalArgumentException where it never threw before. The callers I know of pass kind 8 with the grid fragment itself, kind 1 with the setting row, kind 2 with a spinner, kind 0 with a site icon and kind 4 with a rule. Those pairings probably all satisfy the table, though the declared types of `siteIcon` and `rule` at those sites still have to be checked. Everything `onCheckedChanged` does for a correctly paired target stays the same. Kinds 0 to 4 and the default grid branch are untouched, and the preference branch keeps the same approve-then-set or reject-then-revert behaviour.

Some comments become false and need rewriting. The javadoc on `target` must say the constructor checks the type and throws IllegalArgumentException. The file header gains a sentence saying wrong pairings fail at creation, and it now speaks of a two-state preference for kinds 5 to 7. The comment in case 5 described "the two switch cases below" repeating the pattern; it moves into the merged case and explains why one cast now serves all three kinds. The default-case comment about kinds outside 0 to 7 stays true and stays.

Two examples show the difference.
- `new CompoundButtonListener(6, someCheckBoxPreference)`: today it constructs fine and throws ClassCastException on the first toggle, when `(SwitchPreference) obj` fails. Under the new lines the constructor throws IllegalArgumentException, with a message naming kind 6, `androidx.preference.SwitchPreference` and the checkbox preference's class name.
- `new CompoundButtonListener(8, gridFragment)`: both versions construct normally. Toggling to true sets `editable` to true and calls `rebuildGrid()`.

Tests should pin down several things. Every kind from 0 to 7 accepts its matching type and rejects a mismatched one. A kind such as 8 or 42 accepts a `CustomButtonGridFragment` and rejects anything else. Null is rejected for every kind. For kinds 5 to 7, a change listener that returns false leaves the preference unchanged and calls `setChecked(!isChecked)` on the button. A listener that returns true sets the preference to the new value.

@@ -1,9 +1,11 @@
 /*
  * Routes a checked-state change from a switch or checkbox to one of several settings, chosen by
- * the kind number given at construction. The target field holds the object that kind acts on.
+ * the kind number given at construction. The target field holds the object that kind acts on, and
+ * the constructor rejects a target whose type does not fit the kind, so a wrong pairing fails where
+ * the listener is created rather than on the first toggle.
  * Kinds 0 to 4 write the new value straight into a preference, script toggle or rule and store it.
- * Kinds 5 to 7 first ask an androidx preference's change listener for approval. Any other kind
- * toggles edit mode on a custom button grid.
+ * Kinds 5 to 7 first ask an androidx two-state preference's change listener for approval. Any other
+ * kind toggles edit mode on a custom button grid.
  */
 package app.feed;
 
@@ -23,20 +25,55 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.SwitchPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 public final class CompoundButtonListener implements CompoundButton.OnCheckedChangeListener {
 
     public final int kind;
 
     /**
-     * Its runtime type must match kind, because each case casts it without checking; a mismatch
-     * throws ClassCastException.
+     * Its runtime type must fit kind. The constructor checks it against the type that kind expects
+     * and throws IllegalArgumentException on a mismatch or a null target, so each case in
+     * onCheckedChanged can cast it safely.
      */
     public final Object target;
 
     public CompoundButtonListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast that
+     * onCheckedChanged applies to it. Kinds outside 0 to 7 share the button grid case.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SiteIconInfo.class;
+            case 1:
+                return SettingRow.class;
+            case 2:
+                return Spinner.class;
+            case 3:
+                return ToggleState.class;
+            case 4:
+                return UserAgentRule.class;
+            case 5:
+                return CheckBoxPreference.class;
+            case 6:
+                return SwitchPreference.class;
+            case 7:
+                return SwitchPreferenceCompat.class;
+            default:
+                return CustomButtonGridFragment.class;
+        }
     }
 
     @Override
@@ -73,27 +110,16 @@
                 userAgentRule.save(RuleDatabaseHolder.database);
                 return;
             case 5:
-                // If the preference's change listener rejects the value, the preference is left as
-                // it was and the button is flipped back so the UI matches it; the two switch cases
-                // below repeat this pattern.
-                if (((CheckBoxPreference) obj).callChangeListener(Boolean.valueOf(isChecked))) {
-                    ((CheckBoxPreference) obj).setChecked(isChecked);
-                    return;
-                } else {
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                }
             case 6:
-                if (((SwitchPreference) obj).callChangeListener(Boolean.valueOf(isChecked))) {
-                    ((SwitchPreference) obj).setChecked(isChecked);
-                    return;
-                } else {
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                }
             case 7:
-                if (((SwitchPreferenceCompat) obj).callChangeListener(Boolean.valueOf(isChecked))) {
-                    ((SwitchPreferenceCompat) obj).setChecked(isChecked);
+                // Kind 5 takes a CheckBoxPreference, 6 a SwitchPreference and 7 a
+                // SwitchPreferenceCompat; the constructor has checked which, and all three share
+                // TwoStatePreference's callChangeListener and setChecked. If the change listener
+                // rejects the value, the preference is left as it was and the button is flipped back
+                // so the UI matches it.
+                TwoStatePreference preference = (TwoStatePreference) obj;
+                if (preference.callChangeListener(Boolean.valueOf(isChecked))) {
+                    preference.setChecked(isChecked);
                     return;
                 } else {
                     compoundButton.setChecked(!isChecked);
